The three polling queries in JDIntegralCommonViewModel, getCourseIntegral, queryIntegral and courseIntegralScore, always use the same budget: up to three requests, 700 ms apart. A screen that only wants the current state cannot ask for a single request, and one that expects slow settlement cannot wait longer. Let each call to these queries optionally choose how many times the request is repeated and how long to wait before each repeat. Zero repeats, or a negative number, should mean exactly one request. Calls that choose nothing must behave as they do today.

The three polling queries all read their budget from two private properties, retryMax with the value 2 and retryDelay with the value 700L. Each method computes max from retryMax and loops over 0..max. It sends the request, returns when the response's retry flag is false, and otherwise tries again after the delay. Nothing in the signatures of getCourseIntegral, queryIntegral or courseIntegralScore lets a caller influence this, so every screen gets the same three attempts and the same waiting time of at most 1400 ms.

That budget is a compromise between two needs. A screen that only shows what the server knows right now gains nothing from two repeats, because the server may keep answering retry == true and the result then arrives more than a second late. A screen opened right after an action that credits points may prefer to wait longer than 1400 ms. The right value depends on the situation of the call, and only the caller knows that situation.

A second detail makes the single request unreachable even from inside the class. The expression `if (retryMax <= 1) 1 else retryMax` raises the last attempt index to at least 1, and the loop starts at 0. Setting retryMax to 0 would therefore still allow two attempts. The option has to drop that floor as well, otherwise a caller who asks for no repeats would silently get one.

I give the three methods two trailing parameters, retries and interval, whose defaults are retryMax and retryDelay. I count repeats and not total attempts, because that is what retryMax already means: 2 gives attempts 0, 1 and 2. The default then carries over without any arithmetic, and 0 reads naturally as no repeat. The comments on the two properties have to change, since they now describe defaults and the sentence about raising the value to at least 1 is no longer true.

One alternative is to make retryMax and retryDelay public and mutable. That is less typing, but the setting would then belong to the ViewModel instance and not to the call. Views obtain this ViewModel through activity().viewModels, so several views in one activity probably share one instance. One view's choice would then change the polling of another, which is exactly the coupling the option should avoid.

Another alternative is to keep three copies of the loop and pass the new values into each. The lower bound and the waiting rule would then have to be right in three places, and a later correction could easily miss one of them. Since the same two parameters now drive all three queries, I move the loop into a private suspend function, poll, and let each query supply only its request and its stopping condition.

The helper takes the stopping condition as a function, settled, because it is generic in the response type and cannot read retry on an arbitrary T. The two data types involved, JDIntegralCourseData and JDIntegralQueryData, probably have no common supertype that declares retry, and introducing one would reach into the model classes for little benefit. Each query passes a check for retry == false, so a null flag still counts as not settled, just as it does in the present comparison.

Take courseIntegralScore("c1") with a server that answers retry == true every time. Today it sends three requests, waits 700 ms before the second and again before the third, and returns the third response. With the defaults, poll receives 2 and 700, max is 2, and the sequence is identical. With retries = 0, max is 0, so attempt 0 is already the last one: the first response is returned at once, with no delay, although its flag is true.

For a longer wait, take queryIntegral("13", "42", retries = 5, interval = 1000L). If the flag turns false in the fourth response, the call returns after three waits, that is 3000 ms of delay plus the request times. Today the same call gives up after the third request and returns a response whose flag is still true. If the flag never turns false, the new call sends six requests, waits 5000 ms in total and returns the sixth response.

Failures follow the same budget as before. A failure before the last attempt is discarded and the request is repeated, while a failure on the last attempt is thrown. With retries = 0 the first failure is therefore also the last one and reaches execute immediately. That is what a caller should expect from a single request, but it does mean that choosing 0 also gives up tolerance for a brief network error.

A negative retries value would make 0..max an empty range, and the method would then reach the bare RuntimeException at its end without sending anything. I clamp the value with coerceAtLeast(0), so a negative number means one request. This matches the present habit of correcting the budget quietly instead of rejecting it. The interval needs no such treatment, because delay returns immediately for zero or a negative duration. I leave cancellation handling alone: runCatching still catches it, and a cancelled coroutine then fails at each positive delay until the last attempt throws.

Existing callers keep compiling because the new parameters come last and have defaults. Views call getCourseIntegral("course_buy", courseIds) and queryIntegral("13", id) with positional arguments, and both forms resolve as they do now with the same budget. A caller written in Java would not see the defaults. The callers I know of are Kotlin, so I do not generate overloads, but a quick search for Java callers is still worth doing.

A test should pin down the number of requests and the virtual time for each query. With defaults and a flag that stays true, it should expect three requests and 1400 ms. With retries = 0 and with retries = -1, it should expect one request and no delay, both for a response and for a failure. With a larger budget, it should check that polling stops at the first response whose flag is false. The repository is probably constructed inside the class, so such a test may need to exercise poll's behaviour through a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the integral endpoints of JDIntegralCommonRepository to the UI, with each call wrapped
  * by execute into a UiStateLiveData. Three queries (getCourseIntegral, queryIntegral and
- * courseIntegralScore) poll the repository: they repeat the request after a fixed delay until the
- * response's retry flag is false or the attempt budget runs out. They then return the last
+ * courseIntegralScore) poll the repository: they repeat the request after a delay until the
+ * response's retry flag is false or the attempt budget runs out, where the caller may choose both
+ * the delay and the budget. They then return the last
  * response or rethrow the last failure. The other calls forward their arguments once, with no
  * retry.
  */
@@ -25,41 +26,27 @@
     private val repository = JDIntegralCommonRepository()
 
     /**
-     * Each polling method raises this to at least 1 to get the last attempt index, so 2 gives
-     * attempts 0, 1 and 2.
+     * Default number of repeats after the first request, so 2 gives attempts 0, 1 and 2.
      */
     private val retryMax = 2
     /**
-     * Milliseconds waited before every attempt except the first.
+     * Default milliseconds waited before every attempt except the first.
      */
     private val retryDelay = 700L
 
     fun getCourseIntegral(
         taskKey: String,
-        objIds: List<String>
+        objIds: List<String>,
+        retries: Int = retryMax,
+        interval: Long = retryDelay
     ): UiStateLiveData<JDIntegralCourseData> = execute {
         // Pairs taskKey with each id: objIds [a, b] gives [(taskKey, a), (taskKey, b)], and an
         // empty objIds sends an empty list.
         val requests = objIds.map { taskKey to it }
-        // With retryMax 2, max is 2, which allows three attempts and at most 1400 ms of waiting in
-        // total.
-        val max = if (retryMax <= 1) 1 else retryMax
 
-        // Attempts 0..max: retry while the server does not answer retry == false; the last attempt returns or throws.
-        for (attempt in 0..max) {
-            // A failure on any attempt before the last is discarded and the loop retries; a
-            // response whose retry is null or true also retries.
-            runCatching {
-                if (attempt != 0) delay(retryDelay)
-                repository.getCourseIntegral(requests)
-            }.onSuccess { response ->
-                if (attempt == max || response.retry == false) return@execute response
-            }.onFailure { throwable ->
-                if (attempt == max) throw throwable
-            }
+        poll<JDIntegralCourseData>(retries, interval, { it.retry == false }) {
+            repository.getCourseIntegral(requests)
         }
-
-        throw RuntimeException()
     }
 
     fun queryTaskIntegral(taskId: String?): UiStateLiveData<JDIntegralTaskData> = execute {
@@ -68,24 +55,13 @@
 
     fun queryIntegral(
         taskId: String?,
-        extraIdInfo: String?
+        extraIdInfo: String?,
+        retries: Int = retryMax,
+        interval: Long = retryDelay
     ): UiStateLiveData<JDIntegralQueryData> = execute {
-        // Same attempt budget and delay as getCourseIntegral.
-        val max = if (retryMax <= 1) 1 else retryMax
-
-        // Attempts 0..max: retry while the server does not answer retry == false; the last attempt returns or throws.
-        for (attempt in 0..max) {
-            runCatching {
-                if (attempt != 0) delay(retryDelay)
-                repository.queryIntegral(taskId, extraIdInfo)
-            }.onSuccess { response ->
-                if (attempt == max || response.retry == false) return@execute response
-            }.onFailure { throwable ->
-                if (attempt == max) throw throwable
-            }
+        poll<JDIntegralQueryData>(retries, interval, { it.retry == false }) {
+            repository.queryIntegral(taskId, extraIdInfo)
         }
-
-        throw RuntimeException()
     }
 
     fun closeWindow(taskId: String?): UiStateLiveData<Unit> = execute {
@@ -107,17 +83,36 @@
         repository.receive(ids)
     }
 
-    fun courseIntegralScore(courseId: String): UiStateLiveData<JDIntegralQueryData> = execute {
-        // Same attempt budget and delay as getCourseIntegral.
-        val max = if (retryMax <= 1) 1 else retryMax
+    fun courseIntegralScore(
+        courseId: String,
+        retries: Int = retryMax,
+        interval: Long = retryDelay
+    ): UiStateLiveData<JDIntegralQueryData> = execute {
+        poll<JDIntegralQueryData>(retries, interval, { it.retry == false }) {
+            repository.courseIntegralScore(courseId)
+        }
+    }
+
+    /**
+     * Sends request once and repeats it up to retries times, waiting interval milliseconds before
+     * each repeat, until settled accepts a response. A failure before the last attempt is
+     * discarded. A negative retries counts as 0, which means a single request.
+     */
+    private suspend fun <T> poll(
+        retries: Int,
+        interval: Long,
+        settled: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        val max = retries.coerceAtLeast(0)
 
         // Attempts 0..max: retry while the server does not answer retry == false; the last attempt returns or throws.
         for (attempt in 0..max) {
             runCatching {
-                if (attempt != 0) delay(retryDelay)
-                repository.courseIntegralScore(courseId)
+                if (attempt != 0) delay(interval)
+                request()
             }.onSuccess { response ->
-                if (attempt == max || response.retry == false) return@execute response
+                if (attempt == max || settled(response)) return response
             }.onFailure { throwable ->
                 if (attempt == max) throw throwable
             }
